The printer search dialog can offer printers that the latest search did not find. If a retry comes back empty, the printers from the search before it stay on screen and can still be tapped. Someone who leaves to switch on a printer or fix the network also returns to an old or empty list.

The list should only hold results of the current search: emptied as soon as a retry starts, and left empty if nothing is found. Coming back to a hidden dialog should search again if nothing was listed or it was away for a minute or longer. However it is shown, each showing should start one search as the dialog is created.

The root of the stale list is in the observer on `viewModelLisnr.printers`. It takes the items only when they are not empty and does nothing otherwise. An empty result therefore leaves both the attached adapter and its items exactly as they were. The comment there says that later results just replace the items, which holds for every result except the one that matters most here, the result that says there are no printers any more.

`retryPrinterSearch` has the other half of the problem. It only calls `viewModelLisnr.searchForPrinters()`, and by its own comment that resets title, progress and visibility. Nothing in it touches the list, so from the dialog's side the previous printers remain tappable while the new search runs. Whether the layout covers the list during a search is probably decided by the view model's visibility state, but I don't want a correct list to rest on that.

Take a concrete run. The first search delivers printers A and B, so the adapter is attached with two items. The user unplugs B, moves out of A's network and retries, and the second search delivers an empty list. Under the present lines `takeIf` yields null, the `run` block is skipped and A and B are still offered. Under the new lines the list is emptied the moment the retry starts, and the empty result leaves it that way.

I empty the list by setting the list view's adapter to null instead of handing the adapter an empty collection. The observer already treats a null adapter as the state before any printers were listed, so this reuses a meaning the code has. It also gives me the test I need elsewhere, since a null adapter means nothing is listed. When printers arrive, the existing check attaches the adapter again and `setItems` fills it in the same call, so old items don't get drawn in between.

The second gap is coming back. Nothing around the pause and resume handling starts a search today. A person who opens the dialog, finds nothing, goes off to the network settings and returns has to know to retry by hand. A list found before a long absence is no better, because printers may have been switched off or given new addresses since. The dialog should notice that it was hidden and for how long.

I record the time in `onStop`, not in `onPause`. A pause also happens when something merely covers part of the screen, and a fresh search on each of those would be a nuisance. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and doesn't jump when the wall clock is set. For a tablet whose screen goes dark, the sleeping time is exactly what has to be counted.

The decision is taken in `onResume`, not `onStart`, and the order matters. `LiveData` holds back a value that arrives while its owner is stopped and delivers it when the owner's lifecycle reaches started, which for a fragment comes after `onStart` has returned. Checked in `onStart`, a search that succeeded in the background would look like an empty list and be thrown away. By `onResume` the observer has run, so the adapter tells the truth.

With the limit at 60,000 milliseconds, the cases are easy to state. With printer A listed and the dialog hidden for 20,000 milliseconds, A stays and no search starts. Hidden for 60,000 or 90,000 milliseconds, A is cleared and a new search runs, because the comparison includes the limit itself. With nothing listed, even a two-second absence starts a search. Under the present lines none of these returns does anything to the list.

A return while the first search is still running also counts as nothing listed, so it starts another one. That is the same call a user can already make by retrying early, so I accept it, and it suits someone who has just changed networks. It still has to be checked that the view model copes with a second call while the first is under way. I expect it does, since the retry action is reachable from the layout.

Then there is the start of the search, which is currently spread over three methods. `show(manager)` and `showNow` each call `searchForPrinters()` after attaching, while `show(transaction)` sets `searchOnCreate` and leaves it to `onCreate`. With a rule about returning on top of that, I want one answer to when a showing begins its search. `onCreate` already serves the transaction path, so it can serve all of them: if there is no saved state, start the search, otherwise dismiss as now.

With that in place, the flag and the overrides of `showNow` and `show(transaction)` have no work left and can go, because the inherited versions do the showing. `show(manager)` keeps its override, since it deliberately goes through `super.showNow` and the dialog is attached when it returns. The kiosk settings screen calls `show` with its parent fragment manager and a tag, and that call keeps compiling and behaving the same. The visible difference is that its search starts during creation and no longer just after attachment.

One trap comes with remembering the hidden time. Dismissing the dialog also passes through `onStop`, so an instance that is shown a second time would carry the old timestamp into its first `onResume` and search twice. `onCreate` therefore clears `hiddenSince` before anything else is decided. A restored dialog is a fresh instance with no timestamp, so it dismisses itself without starting a search.

I considered emptying the list on every return, which would need no clock. That would punish a quick glance at another app by taking away printers found seconds ago, so the absence has to be weighed. I also considered clearing only when an empty result arrives, but then the old printers would stay tappable for the whole length of a retry. Clearing at the start of the retry and again on an empty result covers both moments.

Tests should pin down that each of the three ways of showing leads to exactly one call of `searchForPrinters`, and that a restored dialog leads to none. They should check that a retry detaches the adapter at once, that an empty result after a full one leaves it detached, and that a later non-empty result attaches it again. For returning, the cases are an empty list, a filled list just under the limit, a filled list at the limit, and a result delivered while the dialog was stopped, which must be kept after a short absence.

@@ -1,14 +1,16 @@
 /*
  * Shows a printer search dialog: the view model runs the search, the results fill a
  * KioskPrinterSearchAdapter, and a tapped printer goes to onPrinterSelected before the dialog
- * closes. When the search starts depends on how the dialog is shown. show(manager) and showNow
- * start it right after showNow attaches the dialog. show(transaction) sets searchOnCreate so that
- * onCreate starts it. onResume sizes and dims the window, and onPause removes the dimming.
+ * closes. However the dialog is shown, onCreate starts the search. onStop notes when the dialog
+ * was hidden, and onResume searches again if nothing was listed by then or if it was hidden for
+ * long. Each new search begins with an empty list. onResume also sizes and dims the window, and
+ * onPause removes the dimming.
  */
 package com.ixvano.host.features.kiosk.printing
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,22 +19,27 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.obvovan.ptouch.sdk.NetPrinter
 import com.ixvano.host.databinding.DialogPrinterSearchBinding
 import com.ixvano.host.extensions.setupWithDefaults
 import com.ixvano.host.shared.logging.AppLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Printers listed before the dialog was hidden for this long are searched for again.
+private const val LIST_STALE_AFTER_MILLIS = 60_000L
+
 /**
  * The dialog closes itself after a printer is picked, and when the system restores it, since the
  * callback is lost then.
+ *
+ * The list only holds printers of the current search. It has no adapter while there are none.
  */
 class LisnrPrinterSearchDialog(onPrinterSelected: (NetPrinter) -> Unit = {}) : DialogFragment() {
     private val viewModelLisnr by viewModel<LisnrPrinterSearchViewModel>()
     private lateinit var binding: DialogPrinterSearchBinding
-    // Set only by show(transaction) and cleared in onCreate, so that path starts one search.
-    private var searchOnCreate = false
+    // When the dialog was last hidden, in elapsedRealtime; null until then and again once it is
+    // back on screen.
+    private var hiddenSince: Long? = null
 
     fun cancelPrinterSearch() {
         this.dismissAllowingStateLoss()
@@ -49,9 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
-        if (searchOnCreate) {
-            searchOnCreate = false
+        // Dismissing also passes through onStop, so an instance that is shown a second time would
+        // otherwise take its first onResume for a return and search twice.
+        hiddenSince = null
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        } else {
             viewModelLisnr.searchForPrinters()
         }
     }
@@ -76,10 +86,15 @@
             listPrinterSearch.setupWithDefaults()
         }.also { viewBinding ->
             viewModelLisnr.printers.observe(this) { items ->
-                items?.takeIf { it.isNotEmpty() }?.run {
-                    // The adapter is attached only once; later results just replace its items.
+                val found = items?.takeIf { it.isNotEmpty() }
+                if (found == null) {
+                    // Nothing was found, so printers from an earlier result must not stay tappable.
+                    viewBinding.listPrinterSearch.adapter = null
+                } else {
+                    // The adapter is attached with the first printers of a search; later results
+                    // of the same search just replace its items.
                     if (viewBinding.listPrinterSearch.adapter == null) viewBinding.listPrinterSearch.adapter = adapter
-                    adapter.setItems(this)
+                    adapter.setItems(found)
                 }
             }
         }
@@ -96,8 +111,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, which also runs when the dialog is only partly covered.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Results that arrived while the dialog was hidden are delivered after onStart, so the
+        // list is up to date only from here on.
+        searchAgainAfterReturn()
         dialog?.window?.run {
             try {
                 val size = Point().also {
@@ -118,27 +142,25 @@
         }
     }
 
-    // Restarts the search, which resets the view model's title, progress and visibility first.
+    // Restarts the search, which resets the view model's title, progress and visibility first. The
+    // list is emptied before that, so no old printer can be tapped while the new search runs.
     fun retryPrinterSearch() {
+        binding.listPrinterSearch.adapter = null
         viewModelLisnr.searchForPrinters()
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        // Shown at once, so the dialog is attached before its view model is read.
-        super.showNow(manager, tag)
-        viewModelLisnr.searchForPrinters()
+    // Does nothing on the first showing, whose search onCreate has already started.
+    private fun searchAgainAfterReturn() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        val nothingListed = binding.listPrinterSearch.adapter == null
+        val hiddenFor = SystemClock.elapsedRealtime() - since
+        if (nothingListed || hiddenFor >= LIST_STALE_AFTER_MILLIS) retryPrinterSearch()
     }
 
-    override fun showNow(manager: FragmentManager, tag: String?) {
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Shown at once, so the dialog is attached when this returns.
         super.showNow(manager, tag)
-        viewModelLisnr.searchForPrinters()
-    }
-
-    /**
-     * Here the search starts once the dialog is created, when its view model can be read.
-     */
-    override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        searchOnCreate = true
-        return super.show(transaction, tag)
     }
 }
